The single-button dialog helper serves its two public variants through one private method steered by a true/false argument. The calls do not say what the value means, and the set-up for the close view and back key sits in a conditional in the middle of code both variants share, next to a lookup only one of them needs. Please restructure it so each variant reads as what it does, without the switch. Callers must see no difference: same signatures, same exits reported to the listener, same handling of a finishing activity.

Both public methods here are one-line forwards to a private `show`, and the only thing that tells them apart is the last argument: `false` from `showSingleDailog`, `true` from `showSingleDailog2`. At the call the literal says nothing, which is why the first method carries a comment that opens by explaining what `twoExits` being false leads to. When a comment has to translate an argument, the argument is the awkward part, and that is what I want to remove.

Inside `show` the flag does one job. It guards a single block that turns off closing by outside touch, makes the close view visible, gives it a click handler, and sets an `OnCancelListener` that reports to `listener.cancel()`. Nothing else in that block depends on which variant is running, and the finishing check after it applies to both. So the method is really three steps in a row: build the dialog, optionally add the cancelling exits, and show it. The flag exists only because the optional step is buried between two common ones.

The lookup of `tvClose` shows the same muddle on a small scale. It sits with the lookups for the content and OK views and runs for both variants, yet its result is used only under the flag. A reader of the plain variant has to follow the variable down to the conditional to learn that it does not matter there.

I split the method along those three steps. `createDialog` keeps the common construction and the OK button. `addCancelExits` takes over the body of the conditional, now one level shallower, together with the `tvClose` lookup. `showUnlessFinishing` holds the finishing check and hands the dialog back. `showSingleDailog` then composes the first and last, and `showSingleDailog2` puts the middle step between them, so the difference between the variants is one named call rather than a boolean.

I considered lighter options. Replacing the boolean with a pair of named constants or an enum would make the calls readable but would leave the conditional and the stray lookup where they are. Letting `showSingleDailog2` call `showSingleDailog` and then add its extra wiring looks tempting, but the dialog would already be on screen by then, so the close view would appear and the cancel listener would be attached only after `show()`. Today all wiring is done before the dialog is shown, and I want to keep that order, which is why showing has to be a step of its own at the end.

Take `showSingleDailog` with a content of "A", a button text of "B" and a listener, and let the user press back. Under the present lines `twoExits` is `false`, the block is skipped, no cancel listener is set, and the listener hears nothing. Under the new lines `addCancelExits` is never called on that path, so again no cancel listener is set and the listener hears nothing. The comment in that method still has something worth saying, so I keep its point and only drop the reference to the flag.

Now take `showSingleDailog2` with the same values. Today `twoExits` is `true`, so outside touches are ignored, and back or a tap on the close view reaches `onCancel`, which calls `listener.cancel()` once. In the new shape `addCancelExits` does exactly these things before `showUnlessFinishing` runs. The close view must go on calling `dialog.cancel()` rather than `dismiss()`, since that is what brings it through the same listener as the back key, so I carry the comment explaining this along with the code.

Two edge cases need care. A null listener is tolerated in the cancel handler by a check inside `onCancel`, and that check moves over untouched, so cancelling still does nothing beyond closing the dialog. For a finishing activity the dialog is fully wired but not shown, and the caller still receives it. Because the check now lives in one small method used by both variants, neither can drift from the other on that point. Moving the `tvClose` lookup later has no effect on the outcome, since it only finds a view in content that is already set.

The names and parameter lists of the two public methods have to stay, unusual spelling included. `WithdrawalDepositPageActivity` calls both, passing itself, a content, a button text and an anonymous `DialogInterface`, and those calls compile and behave as they do now. The old `show` is private, so nothing outside the class can depend on it. The header comment describes both public methods going through `show` and a two-exit mode, which would become false, so I rewrite it to describe the three steps.

A test, probably one that runs with a real or simulated activity, should pin down the exits per variant. For the plain one, cancelling the dialog must leave the listener uncalled. For the second, cancelling and clicking the close view must each produce one `cancel()` and no `dismiss()` on the listener, and the close view must be visible. For both, a finishing activity must yield a non-null dialog for which `isShowing()` is false.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-button message dialog from the utilsa_dialog_single layout; both public methods
- * call show, which wires the OK button to dismiss and report listener.dismiss, and in two-exit
- * mode also wires the close view and any cancellation to listener.cancel.
+ * Builds a one-button message dialog from the utilsa_dialog_single layout. createDialog wires the
+ * OK button to dismiss and report listener.dismiss; showSingleDailog2 also uses addCancelExits to
+ * wire the close view and any cancellation to listener.cancel. Both public methods finish with
+ * showUnlessFinishing.
  */
 package com.mirerex.zzht.utils;
 
@@ -25,9 +26,9 @@
      */
     public static Dialog showSingleDailog(Activity activity, String content, String okText,
                                           final DialogInterface listener) {
-        // With twoExits false no cancel listener is set, so back or an outside touch closes the
-        // dialog without telling listener.
-        return show(activity, content, okText, listener, false);
+        // No cancel listener is set here, so back or an outside touch closes the dialog without
+        // telling listener.
+        return showUnlessFinishing(activity, createDialog(activity, content, okText, listener));
     }
 
     /**
@@ -36,17 +37,18 @@
      */
     public static Dialog showSingleDailog2(Activity activity, String content, String okText,
                                            final DialogInterface listener) {
-        return show(activity, content, okText, listener, true);
+        Dialog dialog = createDialog(activity, content, okText, listener);
+        addCancelExits(dialog, listener);
+        return showUnlessFinishing(activity, dialog);
     }
 
-    private static Dialog show(Activity activity, String content, String okText,
-                               final DialogInterface listener, final boolean twoExits) {
+    private static Dialog createDialog(Activity activity, String content, String okText,
+                                       final DialogInterface listener) {
         final Dialog dialog = new Dialog(activity, R.style.utilsa_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.utilsa_dialog_single);
         TextView tvContent = (TextView) dialog.findViewById(R.id.utilsa_single_content);
         TextView tvOk = (TextView) dialog.findViewById(R.id.utilsa_single_ok);
-        TextView tvClose = (TextView) dialog.findViewById(R.id.utilsa_single_close);
         tvContent.setText(content);
         tvOk.setText(okText);
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -60,27 +62,33 @@
                 }
             }
         });
-        if (twoExits) {
-            // Outside touches are ignored so the only exits are OK, close and back.
-            dialog.setCanceledOnTouchOutside(false);
-            tvClose.setVisibility(View.VISIBLE);
-            tvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cancel rather than dismiss routes the close view through the same
-                    // OnCancelListener as the back key, so both reach listener.cancel.
-                    dialog.cancel();
+        return dialog;
+    }
+
+    private static void addCancelExits(final Dialog dialog, final DialogInterface listener) {
+        // Outside touches are ignored so the only exits are OK, close and back.
+        dialog.setCanceledOnTouchOutside(false);
+        TextView tvClose = (TextView) dialog.findViewById(R.id.utilsa_single_close);
+        tvClose.setVisibility(View.VISIBLE);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss routes the close view through the same
+                // OnCancelListener as the back key, so both reach listener.cancel.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.cancel();
                 }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private static Dialog showUnlessFinishing(Activity activity, Dialog dialog) {
         // A finishing activity gets the dialog back unshown.
         if (!activity.isFinishing()) {
             dialog.show();
